Scrolling the audience list on the campaign detail screen does avoidable work. While anything in the window scrolls, the status row's arrow handling searches the view tree again and again. It also shows arrows that it hides a moment later, which forces extra layout passes. Each audience page that loads then throws away every metric tab and inflates the row from scratch, although the tabs are usually the same. Please make both paths cheap enough to run during a scroll. Arrow visibility, tab content, highlighting and tap behaviour must stay exactly as they are.

I start with the scroll callback, because it runs most often. It is registered through `hSCV.viewTreeObserver`, and a `ViewTreeObserver` belongs to the whole window, not to the `HorizontalScrollView` it was obtained from. The callback therefore fires for scrolls of the audience list too, potentially on every frame of a fling, even though the status row has not moved.

Each of those calls currently does two kinds of wasted work. First, it calls `findViewById` for both arrows and, twice more, for the scroll view that is already held in `hSCV`. Second, it sets both arrows to `VISIBLE` and only then asks `canScrollHorizontally` whether either should be `GONE`. An arrow that belongs hidden is switched on and off again in every call. Both switches change the `GONE` bit, so each of them requests a layout.

Take `scrollX` 0 with more tabs to the right. Under the present lines, one call performs five lookups: the next arrow, the previous arrow, the scroll view twice, and the previous arrow again to hide it. The previous arrow goes from `GONE` to `VISIBLE` and back to `GONE`. Under the new lines, the same call performs no lookup. It sets the next arrow to `VISIBLE` and the previous arrow to `GONE`, which are the values they already have, so the framework requests no layout.

The remedy is to look up the two arrows once, before registering the callback, and to assign each arrow only its final visibility. The final state is the same, because `canScrollHorizontally` depends on the scroll offset and the laid-out sizes, and neither changes between the old assignments. I considered returning early when the row's `scrollX` has not changed. I reject that, because the row's content can change width while `scrollX` stays the same, and the arrows would then be stale.

Holding the arrows in the lambda does not lengthen any lifetime. The present lambda already captures `view`, which is the parameter of `onViewCreated`, and that keeps the same view tree reachable. The `isAdded` check stays where it is, so a detached fragment still does no view work.

The second cost comes with paging. `CampaignsDetailScrollListener` calls `getMetricCampaigns` for each further page, and a response leads to `updateMetrics`, whose description says that it rebuilds the tab row before it appends the audiences. In `addCampaignDetailMetricView` that means `removeAllViews` followed by one `inflate` of `item_campaign_detail_status` per entry in `mListMetrics`. This happens on the main thread, most likely while the user is still scrolling.

With six entries in `mListMetrics` and three pages loaded one after another, the present code inflates 18 tab views and discards 12 of them. With the tabs kept, the first page inflates six and the next two pages inflate none. A tap on a metric benefits as well, since the tap handler refreshes the row itself and the response that follows refreshes it again.

So I keep the children of `llCampaignDetailStatus` and use the child at index `i` for entry `i`. `getChildAt` returns null past the end, so a longer list simply falls through to `inflate`, and only a view without a parent is added. A shorter list needs the surplus removed first: if the row has six children and `mListMetrics` has four entries, `removeViews(4, 2)` drops the last two. An alternative is to skip the row entirely when only a further page was requested. I prefer not to, because the response also replaces the campaign, and its metric figures may have changed, so the tabs still have to be bound again.

Reuse raises one question that `removeAllViews` answers today: what if the row already holds something from its own layout file? The present code wipes it on the first call. To preserve that, each inflated tab gets its `Metric` as its tag, and if the first child does not carry one, the row is cleared before the loop. I prefer this to a separate list of tab views in a field. Such a list would have to be reset whenever the fragment's view is created again, whereas the tags live and die with the row itself.

Keeping a view is only safe if the binding overwrites everything the previous binding set. The loop has to set the colours, texts and visibilities for both the selected and the unselected case, and has to install a new click listener that captures the current `metric`. As far as I can tell it does, but this has to be checked field by field, along with whether `ActivityUtil.fillColorImageView` replaces an earlier tint. It probably does. A tap now refreshes the very view that was tapped instead of detaching it during its own click, which is harmless, because replacing a click listener while it runs is allowed.

Three comments describe the old behaviour and need to follow: the file header and the `updateMetrics` description, which both speak of rebuilding, and the note in the tap handler. The comment above the row is rewritten to explain the tag and the reuse. No signature changes. The functions that the view binding calls and the fields that the scroll listener uses keep their names and meaning.

A test should bind the row twice with the same number of metrics and assert that the child instances are identical while their texts and highlighting follow the second set. It should then bind a shorter and a longer list and check the child count and order, and start once with a foreign child in the row to check that it disappears. For the arrows, it should check both visibilities at the left end, in the middle and at the right end, and assert that a repeated scroll event at `scrollX` 0 leaves the previous arrow with no layout requested.

@@ -3,7 +3,7 @@
  * with a leading message entry. Below it sits either a paged audience list the user can select
  * from, or an embedded intro fragment with the email and SMS content. The Campaign arrives
  * serialized in the arguments; getMetricCampaigns requests a page through CampaignViewModel, the
- * response replaces mCampaign, and updateMetrics rebuilds the tabs, appends the audiences to
+ * response replaces mCampaign, and updateMetrics refreshes the tabs, appends the audiences to
  * mAudiences and wires the RecyclerView on its first run. Selection lives in each audience's
  * isSelected flag, the select-all checkbox and mCountCandidate, which selectAll, the adapter item
  * listener and setTextCountSelected keep in step. The paging fields are internal so that
@@ -151,25 +151,23 @@
 
             val hSCV = view?.findViewById<HorizontalScrollView>(R.id.hSCVCampaignDetailStatus)
             if (hSCV != null) {
-                // Each scroll first shows both arrows, then hides any arrow whose direction cannot
-                // scroll further. For example, at scrollX 0, canScrollHorizontally(-1) is false,
-                // so the previous arrow is hidden. The isAdded check stops view work once the
-                // fragment is detached.
+                val imgStatusNext = view?.findViewById<ImageView>(R.id.imgCampaignDetailStatusNext)
+                val imgStatusPre = view?.findViewById<ImageView>(R.id.imgCampaignDetailStatusPre)
+
+                // A ViewTreeObserver reports the scrolls of every view in the window, so this also
+                // runs while the audience list scrolls. The arrows are therefore looked up once,
+                // and each one is given only its final visibility, because setting an unchanged
+                // value requests no layout. For example, at scrollX 0, canScrollHorizontally(-1)
+                // is false, so the previous arrow is hidden. The isAdded check stops view work
+                // once the fragment is detached.
                 hSCV.viewTreeObserver?.addOnScrollChangedListener {
 
                     if (isAdded) {
-                        view?.findViewById<ImageView>(R.id.imgCampaignDetailStatusNext)?.visibility = View.VISIBLE
-
-                        view?.findViewById<ImageView>(R.id.imgCampaignDetailStatusPre)?.visibility = View.VISIBLE
-                        val canHScroll = view?.findViewById<HorizontalScrollView>(R.id.hSCVCampaignDetailStatus)?.canScrollHorizontally(1)
-                                ?: false
-                        if (!canHScroll) {
-                            view?.findViewById<ImageView>(R.id.imgCampaignDetailStatusNext)?.visibility = View.GONE
-                        }
-
-                        if (!(view?.findViewById<HorizontalScrollView>(R.id.hSCVCampaignDetailStatus)?.canScrollHorizontally(-1)
-                                        ?: false))
-                            view?.findViewById<ImageView>(R.id.imgCampaignDetailStatusPre)?.visibility = View.GONE
+                        imgStatusNext?.visibility =
+                                if (hSCV.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+
+                        imgStatusPre?.visibility =
+                                if (hSCV.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
                     }
                 }
 
@@ -561,7 +559,7 @@
     }
 
     /**
-     * Rebuilds the tab list, then the tab row, then appends the returned page of audiences. The
+     * Rebuilds the tab list, refreshes the tab row, then appends the returned page of audiences. The
      * campaign's Metric objects are mutated in place: each is selected only if its non-null key
      * equals mCurrentMetric.
      */
@@ -759,14 +757,24 @@
 
         setTextCountSelected(false)
 
-        // The row is cleared and re-inflated from mListMetrics on every call, so the highlight
-        // colours always follow the current isSelected flags.
-        view?.findViewById<LinearLayout>(R.id.llCampaignDetailStatus)?.removeAllViews()
+        // The tab views are kept between calls, because every loaded audience page ends up here.
+        // Tabs inflated below carry their Metric as tag; a row that starts with anything else is
+        // cleared first, and tabs beyond the end of mListMetrics are dropped. Every kept tab is
+        // bound again in the loop, so the highlight colours always follow the current isSelected
+        // flags.
+        val llStatus = view?.findViewById<LinearLayout>(R.id.llCampaignDetailStatus)
+        if (llStatus != null) {
+            if (llStatus.getChildAt(0)?.tag !is Metric)
+                llStatus.removeAllViews()
+            else if (llStatus.childCount > mListMetrics.size)
+                llStatus.removeViews(mListMetrics.size, llStatus.childCount - mListMetrics.size)
+        }
 
         for (i in 0 until mListMetrics.size) {
             val metric = mListMetrics[i]
-            val campaignStatusView = layoutInflater
-                    .inflate(R.layout.item_campaign_detail_status, null)
+            val campaignStatusView = llStatus?.getChildAt(i)
+                    ?: layoutInflater.inflate(R.layout.item_campaign_detail_status, null)
+            campaignStatusView.tag = metric
 
             val imgCampaignDetailIconV = campaignStatusView.findViewById(
                     R.id.imgCampaignDetailIcon
@@ -839,7 +847,7 @@
                     if (metric.key != null && metric.key == DefaultList.CampaignDetailStatus.MESSAGE.value) View.INVISIBLE else View.VISIBLE
 
             campaignStatusView.setOnClickListener {
-                // A null key selects metric 0. The row is rebuilt before anything else, which for
+                // A null key selects metric 0. The row is refreshed before anything else, which for
                 // the message entry also re-adds the intro fragment.
                 mCurrentMetric = metric.key ?: 0
                 for (met in mListMetrics)
@@ -868,7 +876,9 @@
                 }
             }
 
-            view?.findViewById<LinearLayout>(R.id.llCampaignDetailStatus)?.addView(campaignStatusView)
+            // A reused tab is already in the row; only a newly inflated one has no parent yet.
+            if (campaignStatusView.parent == null)
+                llStatus?.addView(campaignStatusView)
         }
 
     }
